A single malformed lesson makes the whole schedule unusable. If one entry in a group's or teacher's schedule array cannot be parsed, getEntityFromJson throws it all away and returns null, so the user keeps an outdated timetable or gets none. Callers should be able to ask for lenient parsing, where broken entries are dropped, the rest of the schedule is kept, and the caller can find out how many entries were dropped. Today's strict behaviour must stay the default. A reply whose every entry is broken must still count as a failure.

Today getEntityFromJson reads name, url and lastUpdate from the reply, then walks the schedule array. For each index it calls jArr.getJSONObject(i) and hands the object to Lesson.fromJson along with the requested entity. Everything sits inside one try block that catches Exception, prints the trace and falls through to return null. So any problem in any single entry, such as a non-object element or a lesson Lesson.fromJson rejects, ends the whole parse. The caller gets null even though the other entries were fine.

For the three subclasses that drive updates, null is the only failure signal this method gives. They probably treat it as "nothing usable arrived" and keep what they have, or show nothing when a schedule is downloaded for the first time. That is the right reaction to a reply whose name or url is missing. It is too harsh for a reply where one lesson out of thirty is odd. I want an opt-in lenient mode on Update itself. In that mode each entry is parsed on its own, failures are printed and counted, and the surviving lessons still make up the entity.

The option belongs on the task object rather than in a new parameter of getEntityFromJson. Every caller already calls getEntityFromJson(String) with just the body, and they must keep compiling and behaving as today. A private boolean skipInvalidLessons that defaults to false does this. Callers that never touch it get exactly the current strict path. I expose it through setSkipInvalidLessons, which returns this so a subclass or caller can switch it on right after construction. I also add a matching isSkipInvalidLessons. I decided against a second constructor, because the subclasses call super(entity), and a setter lets them opt in without changing their constructors.

Callers also need to see what was dropped, or the lenient mode would quietly hide data problems. A private int skippedLessonCount, read through getSkippedLessonCount, holds the number of entries thrown away by the most recent call. It is reset to 0 at the very top of getEntityFromJson, before the try, so a stale count from an earlier reply never leaks into a later one. One case needs care: a reply where every entry is broken. In lenient mode that would give an entity with an empty lesson list. If a caller saves it, it would wipe a good stored schedule. So when lenient mode is on, the array is non-empty and nothing survived, the method returns null just as strict mode would. The count then equals the array length, so the caller can tell why. An empty array in the reply is still accepted as an empty schedule in both modes, because the check requires jArr.length() > 0.

In strict mode the loop keeps its current shape: it reassigns jObj, calls Lesson.fromJson and adds the lesson. The existing comment about reassigning jObj stays true there. I branch on skipInvalidLessons with a continue, so the strict path reads as before. In the lenient branch, getJSONObject(i) and Lesson.fromJson both sit inside a per-entry try that catches Exception. That matches the outer catch, since I cannot rely on which exception type Lesson.fromJson throws. Not reassigning jObj there is fine, because the top-level fields were read already. The comment inside the try at the top of the method still holds: an exception while reading name, url, lastUpdate or the schedule array itself still prints and returns null in both modes. The file header describes getEntityFromJson only loosely, but it should now mention the option and the default, so I extend it.

Here is an example. Take a reply with name, url, lastUpdate and a schedule array of three elements, where the middle element is the number 5 instead of an object. Today jArr.getJSONObject(1) throws a JSONException from org.json, the outer catch prints it, and the method returns null. With the new lines and the option left off, exactly the same happens, and getSkippedLessonCount reports 0. With the option on, the first and third entries parse, the second is printed and counted, and the method returns an entity with two lessons. That entity carries the requested entity's idEntity and isTeacher and the reply's name, lastUpdate and url, and the count is 1.

A second example: the same reply, but with all three elements being numbers. Strict mode returns null on the first one, as today. Lenient mode counts three skips, finds lessons empty while jArr.length() is 3, and returns null with a count of 3. A reply whose schedule is an empty array gives an entity with no lessons and a count of 0 in both modes.

getFirstWeekIsOdd and getEntityUrl are untouched, and doInBackground still only performs the request. The option affects parsing alone, so the URL and the server protocol do not change. The stored format does not change either, because the entity built from a lenient parse is the same kind of object with fewer lessons. Whether the schedule-tab and background-service subclasses should switch the option on is a follow-up decision for each of them. This change only makes it available.

A test should pin down several things. With the option off, a reply with one non-object entry gives null and a count of 0. With it on, the same reply gives an entity with one lesson fewer than the array length and the matching count. An all-broken non-empty array gives null with the count equal to its length in lenient mode. An empty schedule array gives a lesson-less entity in both modes. A missing top-level field such as url gives null regardless of the option. Calling the method twice on the same Update, first with a broken reply and then with a clean one, must leave the count at 0 after the second call.

@@ -3,7 +3,9 @@
  * a fresh Entity. doInBackground builds the address with getEntityUrl, passes it to
  * API.doGetRequest and returns the resulting string map as the task result. getEntityFromJson and
  * getFirstWeekIsOdd parse a JSON reply string. Both depend on the entity given to the constructor,
- * whose id and teacher flag choose the URL and carry over into the parsed result.
+ * whose id and teacher flag choose the URL and carry over into the parsed result. By default one
+ * malformed lesson makes getEntityFromJson return null; setSkipInvalidLessons lets it drop such
+ * lessons instead and report how many were dropped through getSkippedLessonCount.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Updates;
 
@@ -29,8 +31,30 @@
      */
     public Entity entity;
 
+    /**
+     * When true, getEntityFromJson drops schedule entries that cannot be parsed instead of
+     * failing the whole reply. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidLessons = false;
+
+    /** Number of schedule entries dropped by the last call to getEntityFromJson. */
+    private int skippedLessonCount = 0;
+
     public Update(Entity entity) {
         this.entity = entity;
+    }
+
+    public Update setSkipInvalidLessons(boolean skipInvalidLessons) {
+        this.skipInvalidLessons = skipInvalidLessons;
+        return this;
+    }
+
+    public boolean isSkipInvalidLessons() {
+        return skipInvalidLessons;
+    }
+
+    public int getSkippedLessonCount() {
+        return skippedLessonCount;
     }
 
     @Override
@@ -39,6 +63,7 @@
     }
 
     public Entity getEntityFromJson(String json) {
+        skippedLessonCount = 0;
         try {
             // Needs name, url, lastUpdate and a schedule array. Any exception while reading them
             // is printed, and the method returns null instead of a partial entity.
@@ -50,11 +75,28 @@
             ArrayList<Lesson> lessons = new ArrayList<>();
             JSONArray jArr = jObj.getJSONArray("schedule");
             for (int i = 0; i < jArr.length(); i++) {
-                // Reassigning jObj is harmless here, because the top-level fields were already
-                // read above.
-                jObj = jArr.getJSONObject(i);
-                Lesson lesson = Lesson.fromJson(entity, jObj);
-                lessons.add(lesson);
+                if (!skipInvalidLessons) {
+                    // Reassigning jObj is harmless here, because the top-level fields were already
+                    // read above.
+                    jObj = jArr.getJSONObject(i);
+                    Lesson lesson = Lesson.fromJson(entity, jObj);
+                    lessons.add(lesson);
+                    continue;
+                }
+                // In lenient mode a broken entry is printed and counted, and the rest of the
+                // schedule is still read.
+                try {
+                    Lesson lesson = Lesson.fromJson(entity, jArr.getJSONObject(i));
+                    lessons.add(lesson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skippedLessonCount++;
+                }
+            }
+            if (skipInvalidLessons && lessons.isEmpty() && jArr.length() > 0) {
+                // Every entry was broken; an empty schedule would replace the saved one, so the
+                // reply is rejected as in strict mode.
+                return null;
             }
             // idEntity and isTeacher come from the requested entity, since this parser does not
             // read them from the reply.
